The create-survey form shows the medication reminder row only while the survey is known to be incomplete. If the reminder status is an error or asks for another action, that message vanishes as soon as the survey is complete, although the reminder problem may still need attention. Let a screen that builds this form choose to keep the reminder row for a complete survey too. Screens that do not ask for this must get exactly the form they get today. A complete survey with no reminder problem should not gain an empty group.

The reminder group is guarded by `survey != null && survey.survey?.isComplete == false`. Inside it, `medicationReminderStatus` decides which row appears: `ERROR` gives the reminder error label, `WARNING` gives the label for another required action, and any other status gives no section. The reminder status is therefore consulted only when the survey is known to be incomplete.

The two facts are separate, though. `isComplete` belongs to the inner survey, while `medicationReminderStatus` belongs to the outer creation object. Nothing in the condition suggests that completing the survey resolves a failed reminder, yet completion is what removes the message. A patient or carer who looks at the form afterwards gets no hint from this group that something is still open.

Take a survey with `isComplete` equal to true and a status of `ERROR`. Under the present lines the guard compares true with false, so the whole group is skipped and the error label is never used. Under the new lines, with the option switched on, the group is added. It holds one section with one list row, whose `listId` is `reminder` and whose label is `patient_survey_creation_send_reminder_error_label`. With the option off, the result is the same as now: no reminder group.

I make this a choice for the caller instead of changing the rule for everyone. Some screens may rely on the reminder disappearing with completion, and a new row in an existing form is a visible change. A last constructor parameter, `keepReminderWhenComplete`, with a default of false fits the way the class already receives its input. The class is also constructed under the name `FormSetup`, which is a typealias for it, and a trailing parameter with a default keeps three-argument construction compiling through either name.

A Boolean is enough here. An enum with values for never, while incomplete and always would also cover hiding the row completely, but nothing in this code calls for that. The question the form raises is only whether completion should take the row away.

The simplest implementation would widen the existing guard and leave the two status checks as they are. The drawback is the empty group. For an incomplete survey whose status is neither `ERROR` nor `WARNING`, the present code still adds a group with no section in it. If I only widened the guard, a complete survey without a reminder problem would gain such an empty group as well, and the option is meant to keep a message, not to add blank structure.

To avoid that, I need to know whether there is a row before I open the group. I therefore move the choice of text into a private property, `reminderLabel`, which returns the matching `PlText.StringResource` for `ERROR` and `WARNING` and null for everything else. The two sections differ only in their label, so a single section that uses this value replaces both. The `when` compares the status with the same two constants as the present `if` statements, and a null survey falls into the `else` branch.

The second property, `keepsReminder`, combines the three requirements for a complete survey: the caller asked for it, `isComplete` is exactly true, and there is a label. The exact comparison matters for the null cases. A null survey, a null inner survey and a null flag are not known to be complete, so the option does not produce a reminder for them, just as they produce none today. Both the comment above the group and the parameter's documentation should say so.

For incomplete surveys I leave the empty group alone. It may look like something to tidy up, but removing it would change the form for callers who never asked for the new behaviour. With `isComplete` false and a status of `WARNING`, the present and new lines both give one group with one `reminder` row and the other-action label. With `isComplete` false and any other status, both give a group without a section.

The same incompleteness test also decides between editable and completed sections further down. I give it one name, `surveyIsIncomplete`, and use it in both places, so that the option cannot leak into the choice of sections. A complete survey with a kept reminder must still take the path that calls for completed sections, including the step that drops the instructions field. The safe-call form `survey?.survey?.isComplete == false` is false for a null survey, which matches the explicit null check it replaces. Neither block needs `survey` to be smart-cast any more, because the reminder text comes from the property.

One small difference is when the status is read: the label is now stored in a local value before the group's lambda, not inside it. The status is probably a plain value on the survey object, in which case this makes no difference to the form. The local value also lets the compiler treat the label as non-null inside the nested lambdas. The header comment needs a sentence on the new possibility, since it currently ties the reminder row to incomplete surveys alone.

Tests should pin down the default first: a complete survey with `ERROR` and no extra argument gets no reminder group. With the option on, `ERROR` and `WARNING` on a complete survey should each give one `reminder` row with its own label, placed before the completed sections, while any other status should give no additional group. A null inner survey with the option on should still have no reminder, even with `ERROR`. Finally, an incomplete survey should give the same form whether the option is on or off, including the group without a section when there is no reminder problem.

@@ -3,8 +3,8 @@
  * first group always holds one list row: a creation row whose status and label depend on
  * completion, or an error row when there is no survey. While the survey is known to be incomplete,
  * a second group may add a reminder row and the fields become editable sections; otherwise the
- * fields are shown as completed sections. Section generation and text resolution go through the
- * view model.
+ * fields are shown as completed sections. A caller can ask to keep the reminder row for a complete
+ * survey as well. Section generation and text resolution go through the view model.
  */
 package patient.survey
 
@@ -18,15 +18,40 @@
 /**
  * Implements (FormBuilder) -> Unit, so an instance can be passed wherever a form-building lambda
  * is expected.
+ *
+ * @param keepReminderWhenComplete whether a reminder error or warning is still shown once the
+ * survey is complete. By default the reminder row goes away with completion. A survey that is not
+ * known to be complete or incomplete never has a reminder row.
  */
 internal class SurveyFormBuilder(
     private val survey: PatientSurveyCreateSurvey?,
     private val fields: List<Field>?,
-    private val viewModel: PatientSurveyCreateSurveyViewModel
+    private val viewModel: PatientSurveyCreateSurveyViewModel,
+    private val keepReminderWhenComplete: Boolean = false
 ) : (FormBuilder) -> Unit {
 
     /** A text of the form put together here, read from the view model's resources. */
     private fun PlText.asString(): String = asString(viewModel.resourceProvider)
+
+    /** True only when isComplete is exactly false; a null survey or flag does not count. */
+    private val surveyIsIncomplete: Boolean
+        get() = survey?.survey?.isComplete == false
+
+    /** The text of the reminder row, or null when the reminder status calls for no row. */
+    private val reminderLabel: PlText?
+        get() = when (survey?.medicationReminderStatus) {
+            PatientSurveyCreationStatus.ERROR ->
+                PlText.StringResource(R.string.patient_survey_creation_send_reminder_error_label)
+            PatientSurveyCreationStatus.WARNING ->
+                PlText.StringResource(R.string.patient_survey_creation_send_other_action_required_label)
+            else -> null
+        }
+
+    /** Whether a complete survey keeps its reminder: on request, and only if there is a row. */
+    private val keepsReminder: Boolean
+        get() = keepReminderWhenComplete &&
+            survey?.survey?.isComplete == true &&
+            reminderLabel != null
 
     override fun invoke(builder: FormBuilder) {
         with(builder) {
@@ -69,28 +94,19 @@
                 }
             }
 
-            // Needs isComplete to be exactly false, so a null inner survey skips the reminder
-            // group just as it skips the editable sections.
-            if (survey != null && survey.survey?.isComplete == false) {
+            // Needs isComplete to be exactly false, or exactly true for a kept reminder, so a null
+            // inner survey skips the reminder group just as it skips the editable sections.
+            val reminder = reminderLabel
+            if (surveyIsIncomplete || keepsReminder) {
                 +group {
                     // ERROR and WARNING both use list id reminder; any other status leaves this
-                    // group without a section.
-                    if (survey.medicationReminderStatus == PatientSurveyCreationStatus.ERROR) {
+                    // group without a section, which only happens for an incomplete survey.
+                    if (reminder != null) {
                         section {
                             elements {
                                 list {
                                     listId = "reminder"
-                                    label = PlText.StringResource(R.string.patient_survey_creation_send_reminder_error_label)
-                                }
-                            }
-                        }
-                    }
-                    if (survey.medicationReminderStatus == PatientSurveyCreationStatus.WARNING) {
-                        section {
-                            elements {
-                                list {
-                                    listId = "reminder"
-                                    label = PlText.StringResource(R.string.patient_survey_creation_send_other_action_required_label)
+                                    label = reminder
                                 }
                             }
                         }
@@ -101,7 +117,7 @@
             // The other path covers a null survey, a null inner survey and a complete one; there
             // the instructions field is dropped before completed sections are generated, and null
             // fields add nothing.
-            if (survey != null && survey.survey?.isComplete == false) {
+            if (surveyIsIncomplete) {
                 if (fields != null) {
                     +viewModel.sectionGenerator.generateSections(fields)
                 }
